Plain requests only really work for GET and POST. Any other method is signed under its own name but sent as a GET without any of the signed parameters, so a service that checks the signature has no way to accept it. We want PUT and DELETE calls to work: each request should be sent with the method it was signed for, with its signed parameters in the form body for PUT and in the query for DELETE and the remaining methods. A method the platform cannot send should fail like any other send error. GET, POST and multipart uploads must behave as they do now.

The method passed to request() is upper-cased and, as the comment there says, becomes part of the signature base. After that, the plain path handles just two cases properly. The URL gets the parameter string and oauth_signature only when the method equals "GET", the form body is written only when it equals "POST", and everything else lands in the else branch, which calls connection.setRequestMethod("GET"). So a third method is signed as one thing and sent as another.

Take method "delete" with one parameter id=7. Under the present lines it becomes "DELETE" and is signed so, szNewUrl is the bare normalizedUrl because the method is not "GET", and the connection is opened as GET. Neither id=7, the oauth_* values nor the signature leaves the device. With the new lines the same call builds normalizedUrl, a question mark, the normalized parameters including id=7, and then &oauth_signature=, and the connection is sent as DELETE.

"PUT" with status=ok goes wrong in the same way today: a GET to the bare URL with no body. In the new form it takes the branch POST uses, so status=ok and the signature travel as application/x-www-form-urlencoded with a Content-Length, and the request line says PUT. OAuth 1.0 counts parameters of a form-encoded body in the signature whatever the method is, so the string that was signed is also the right one to send and the signing needs no change.

I put the body-or-query decision in one small private method, _hasFormBody, because it is asked twice: once when the URL is built and once when the connection is prepared. If the two answers drifted apart, the parameters would be sent twice or not at all, and the second of those is exactly today's fault. Adding separate PUT and DELETE branches next to the existing ones would work too, but it would repeat the whole body-writing block and still leave other methods falling through to GET.

Both setRequestMethod calls in the plain path then take the method itself. For "GET" and "POST" that is the same literal as before, so those requests are unchanged. The callers I know of mostly pass those two literals; TwitterService passes a method held in a variable, and that is probably where another method would come from. A method HttpURLConnection refuses, which probably includes PATCH, now raises an exception inside the try. The existing catch logs it and the caller gets an empty string, where before an unrelated GET went out. I prefer that, since the GET it replaces carried no signature at all.

The upload path needs care because szNewUrl is built before the code splits on structDataObject. Today an upload has the query in its URL only for "GET", and an upload carries its signature in the Authorization header anyway. If I simply negated _hasFormBody, an upload called with some odd method would suddenly gain a query. The condition therefore keeps the plain "GET" test and applies the wider rule only when structDataObject is null, so the URL handed to uploadImageFile is the same as now for every method.

HEAD also follows the query rule and is sent as HEAD. It has no response body, so the result is an empty string, which is correct for that method. Several comments speak of GET and POST as the only plain forms, or say that any other method has no query, and those have to be reworded to match.

A test should run against a local server that records the request line and the body. For DELETE it should pin that the method arrives as DELETE, that the query holds the caller's parameter and oauth_signature, and that the body is empty. For PUT it should pin the reverse: no query, with the parameters in the form body. Recomputing the signature with the received method would show that the signed and sent methods agree. GET and POST cases should stay beside them, plus a lower-case "delete" to cover the upper-casing.

@@ -1,6 +1,7 @@
 /*
- * Signs OAuth 1.0 requests with HMAC-SHA1 and sends them, either as a plain GET or POST with the
- * signed parameters in the query or form body, or as a multipart upload that carries an
+ * Signs OAuth 1.0 requests with HMAC-SHA1 and sends them, either as a plain request with the
+ * signed parameters in the form body (POST and PUT) or in the query (every other method), or as
+ * a multipart upload that carries an
  * Authorization header. Each request first calls _signParameters, which collects the oauth_*
  * values and the caller's parameters and passes them through _generateSignature and
  * _generateSignatureBase. Along the way the normalized URL and the sorted, encoded parameter
@@ -192,7 +193,7 @@
     }
 
     public String request(String url, String method, String oauthToken, String oAuthTokenSecret, ArrayList<QueryParameter> queryParameters) {
-    	// Passing no StructDataObject selects the plain GET/POST path of the full overload.
+    	// Passing no StructDataObject selects the plain, non-multipart path of the full overload.
     	return request(url, method, oauthToken, oAuthTokenSecret, queryParameters, null, null);
     }
     /**
@@ -201,8 +202,9 @@
      */
     public String request(String url, String method, String oauthToken, String oAuthTokenSecret, ArrayList<QueryParameter> queryParameters, StructDataService structDataService, StructDataObject structDataObject){
     	
-        // Upper-casing must come before signing, because the method is part of the signature base
-        // and is compared below against "GET" and "POST".
+        // Upper-casing must come before signing, because the method is part of the signature base.
+        // The plain path below sends this same method and chooses by it whether the parameters go
+        // in the query or in the form body.
         method = method.toUpperCase();
         
         String rc = "";
@@ -212,13 +214,15 @@
     	try{
 
             String szNewUrl = "";
-            if(method.equals("GET")) {
+            // An upload has its signature in the Authorization header, so there only GET puts the
+            // parameters in the URL; a plain request does so whenever it has no form body.
+            if(method.equals("GET") || (structDataObject == null && !_hasFormBody(method))) {
             	// Reuses the already-encoded, sorted parameter string from signing.
             	szNewUrl = this.normalizedUrl + "?" + this.normalizedRequestParameters + "&oauth_signature=" + urlEncode(signature);
             }
             else{
-                // For any other method the URL has no query; any query in the caller's url was
-                // dropped during normalization.
+                // Here the URL has no query; any query in the caller's url was dropped during
+                // normalization.
                 szNewUrl = this.normalizedUrl;
             }
 
@@ -232,15 +236,15 @@
 	        	HttpURLConnection connection= (HttpURLConnection) url1.openConnection();
 	        	connection.setUseCaches(false);
 	
-	            if (method.equals("POST"))
+	            if (_hasFormBody(method))
 	            {
-	                // The POST body is the same string a GET would carry as its query, and
+	                // The form body is the same string a GET would carry as its query, and
 	                // Content-Length counts its UTF-8 bytes.
 	                String strData = this.normalizedRequestParameters + "&oauth_signature=" + urlEncode(signature);
 	            	byte[] postData    = strData.getBytes( "UTF8" );
 	
 	            	connection.setDoOutput( true );
-	            	connection.setRequestMethod( "POST" );
+	            	connection.setRequestMethod( method );
 	            	connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
 	            	connection.setRequestProperty( "Content-Length", Integer.toString( postData.length ));
 	            	OutputStream outputPost = connection.getOutputStream();
@@ -248,7 +252,9 @@
 	            	outputPost.close();
 	            }
 	            else{
-	            	connection.setRequestMethod("GET");
+	            	// The method sent must be the one that was signed. One that the connection does
+	            	// not support throws here, before anything is sent, and is logged below.
+	            	connection.setRequestMethod(method);
 	            	connection.connect();
 	            }
 	
@@ -279,6 +285,15 @@
         return rc;
     }
 	
+    /**
+     * Whether a plain request carries its signed parameters in a form body, as POST and PUT do;
+     * every other method, such as GET or DELETE, carries them in the query of its URL.
+     */
+    private boolean _hasFormBody(String method) {
+        // Expects the upper-cased method, the same text that went into the signature base.
+        return method.equals("POST") || method.equals("PUT");
+    }
+
     /** The query or form body request() sends, signed as it signs, without sending it. */
     public String getSignedParameters(String url, String method, String oauthToken, String oAuthTokenSecret, ArrayList<QueryParameter> queryParameters) {
         String signature = _signParameters(url, method.toUpperCase(), oauthToken, oAuthTokenSecret, queryParameters);
